During live playback the remote's number keys do nothing. The only ways to reach a channel are stepping one at a time with up/down or opening the panel and scrolling, which is slow on long lists. The panel already shows a number next to each channel. Typing that number on the remote should switch straight to that channel, as a normal TV does.

The digits typed so far should be visible. Entry should finish after a short pause, on OK, or when the longest number is reached. Back should drop a half-typed number. A number that does not exist should be shown as invalid and must not change the channel.

Today dispatchKeyEvent handles four things. It rewrites page and channel up/down into DPAD up/down, zaps with up/down while the live panel is closed, handles Back/Escape on key-up, and handles OK/Enter on key-up. Every other key goes to super.dispatchKeyEvent. The digit keys, KEYCODE_0 to KEYCODE_9 and the keypad's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, therefore reach the view hierarchy unhandled. For live content the player view has its controller switched off, so a digit press most likely does nothing at all. That is the gap. The panel numbers its channel rows, probably from one in list order (I still want to confirm this against the row renderer), so the user is shown a number they cannot use.

I want the number to mean the same thing as in the panel. The list I pick from follows the same rule the zapping code uses: currentOverlayChannels when it has entries, otherwise allChannels. Number N then maps to index N-1. If a category is open, "12" means the twelfth row of that category, which is exactly what the user sees on screen. A global channel number would need a field the items may not carry, and it would disagree with the visible list.

The switch itself goes through playOverlayChannel, which is what zapping already calls. It probably handles both the direct stream path and the backend stream_url path, guards against stale replies with channelRequestSeq, and hides the panel. Reusing it means typed numbers behave exactly like a tap on the row. Building the address again here would duplicate that logic and miss the stale-reply protection.

Entry needs an end condition, because there is no "done" key on most remotes. I use three. The first is a 1500 ms pause after the last digit, held in a CHANNEL_DIGIT_WAIT_MS constant. The second is OK, which commits at once. The third is a fourth digit, CHANNEL_DIGIT_MAX, which commits immediately. Four digits allow lists of up to 9999 entries, and panel numbers grow past three digits once a list passes 999. Every new digit cancels the pending commit and posts a fresh one, so the pause is measured from the latest press. All of it is posted on h, so onDestroy's removeCallbacksAndMessages(null) also clears a pending commit.

Feedback comes from a new label built only for live content. It sits at the top centre of root and is added after the panel, so it draws above it. It reuses the panel's dark blue fill and cyan stroke through Ui.stroke, so it looks like part of the same UI. While typing, it shows the raw digits, for example "007". After commit it shows the number in the panel's own "%03d  name" style for two seconds. For a number that does not exist it shows the typed digits followed by "✕" for a second and a half, and nothing is played. I considered showErr for the invalid case. The error label is only cleared when the player reaches STATE_READY or picture-in-picture hides it, though, and the current channel is already ready, so the message would stay on screen. The transient label avoids that.

Two examples make the behaviour concrete. Say the visible list has 40 channels and the user presses 1 then 2. Today both presses go to super.dispatchKeyEvent and the channel does not change. With the change, the label reads "1" and then "12". After 1500 ms without another press, index 11 is taken, the label reads "012  " plus the channel name, and playOverlayChannel starts that entry. If the user presses 9 then 9 on the same 40-channel list, the label reads "99 ✕" for 1500 ms and playback continues untouched. Leading zeros are parsed away by Integer.parseInt, so 0, 0, 7 plays channel 7. A lone 0, or 0000, parses to zero and counts as invalid, because rows start at one.

If the typed number is the channel already playing, I only show its label and do not call playOverlayChannel. The check compares activeLiveId with channelId(target), the same id lookup zapping uses. Calling playOverlayChannel would tear down and rebuild the player for no reason and cause a visible stall. An entry that ApiClient.obj turns into an empty object is treated as invalid, matching how zapping skips such entries. On a real switch I also set lastChannelZapAt, so an up/down press right after a typed jump falls under the existing 420 ms guard instead of bouncing straight on.

The key handling sits right after the up/down zap block. For live content, any digit key is consumed on both key-down and key-up. Only a key-down with getRepeatCount()==0 appends a digit, so holding "5" does not produce "5555" and an instant commit. Digits work whether the panel is open or closed. With the panel open the user is looking at the numbers, and playOverlayChannel closes the panel anyway. For non-live content the digit branch is skipped and the keys reach super as before, so VOD controller behaviour does not change.

Back and OK need small additions. On Back key-up with digits pending, the typed number is dropped and the label hidden, and the activity does not finish. Otherwise a user correcting a typo would be thrown out of the player. With nothing pending, Back behaves as now: it closes the panel if it is open, and finishes if not. On OK key-up in live content with digits pending, the number is committed and the key consumed, so OK does not also open the panel. With nothing pending, OK keeps its current panel behaviour.

Lifecycle matters. A pending commit is a delayed runnable that calls play(), and play() builds a new player with playWhenReady true. If the activity stops between the last digit and the commit, the new channel would start playing in the background. onStop therefore drops any half-typed number before pausing. Entering picture-in-picture, through enterMiniPlayerPip or the mode-change callback, does the same and hides the label along with the other overlays, because the small window should show only video. The comments there that list what gets hidden need to mention the number too.

I keep the pending state in plain fields next to the other UI state: channelEntry, channelDigits, and the two runnables for the commit and the hide. These are reached only from key handling, lifecycle and picture-in-picture callbacks, and the main-looper handler, so they stay on the main thread. Every helper checks channelEntry for null, so cancelChannelDigits is safe to call from onStop and the PiP paths for VOD, where the label is never built.

A few alternatives are worth naming. I could open the panel and scroll it to the typed row instead of playing. That adds a step the user did not ask for, and the panel is still there if they want it. I could also fall back to allChannels when the number is out of range for the current category. That would make "12" mean different lists depending on its size, which is confusing, so an out-of-range number is simply invalid.

For tests, the existing key helper and the direct demo setup are enough. Pressing KEYCODE_2 down and up, then advancing the main looper past the 1500 ms wait, should leave url ending in the second entry's "/live/…/<id>.ts". Pressing 9, 9 on a four-channel list should leave url unchanged. Pressing 1, 2, 3, 4 should commit without any wait, and as an invalid number should leave url alone. A digit followed by Back should leave the activity running and url unchanged. A digit followed by OK should switch at once and leave the panel closed.

@@ -87,6 +87,12 @@
      */
     JsonArray currentOverlayChannels = new JsonArray();
     SharedPreferences sp;
+    /**
+     * Digits typed on the remote during live playback gather in channelDigits until a short pause,
+     * the OK key or the fourth digit, and then the channel with that panel number is played.
+     * channelEntry shows the typed number; the two runnables are the pending commit and hide.
+     */
+    TextView channelEntry; String channelDigits=""; Runnable channelDigitsCommit, channelEntryHide; static final int CHANNEL_DIGIT_MAX=4; static final long CHANNEL_DIGIT_WAIT_MS=1500;
     /**
      * channelRequestSeq grows by one on each playOverlayChannel call, and each server reply
      * compares it with the value it captured, so only the newest request may switch the channel.
@@ -138,6 +144,9 @@
         // px), added after the player view so it draws on top, starts hidden, and is filled right
         // away by loadOverlayBaseData.
         if("live".equals(type)){liveOverlay=buildLiveOverlay(); liveOverlay.setVisibility(View.GONE); int ow=(int)(getResources().getDisplayMetrics().widthPixels*0.72f); FrameLayout.LayoutParams olp=new FrameLayout.LayoutParams(ow,MATCH_PARENT,Gravity.TOP|Gravity.LEFT); olp.setMargins(0,0,0,0); root.addView(liveOverlay,olp); loadOverlayBaseData();}
+        // The typed channel number sits at the top centre, added after the panel so it draws above
+        // it. Only live content gets it, because only there do the digit keys change channel.
+        if("live".equals(type)){ channelEntry=makeChannelEntryLabel(); FrameLayout.LayoutParams clp=new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT,Gravity.TOP|Gravity.CENTER_HORIZONTAL); clp.setMargins(0,Ui.dp(this,18),0,0); root.addView(channelEntry,clp); }
         // first() prefers proxy over url, so the proxied address is the first one tried.
         setContentView(root); scheduleChromeHide(); play(first());
     }
@@ -471,8 +480,71 @@
      */
     void showErr(String m){load.setVisibility(View.GONE); err.setText(friendlyError(m)); err.setVisibility(View.VISIBLE);}
 
+    // Número do canal: em ao vivo, os dígitos do controle escolhem o canal pelo número da lista.
+    TextView makeChannelEntryLabel(){ TextView t=Ui.text(this,"",26,Color.WHITE,true); t.setGravity(Gravity.CENTER); t.setSingleLine(true); t.setEllipsize(TextUtils.TruncateAt.END); t.setPadding(Ui.dp(this,18),Ui.dp(this,8),Ui.dp(this,18),Ui.dp(this,8)); t.setShadowLayer(4,1,1,Color.BLACK); t.setBackground(Ui.stroke(0xD800152C,Ui.dp(this,10),0xAA00D5FF,Ui.dp(this,1))); t.setVisibility(View.GONE); t.setFocusable(false); t.setClickable(false); return t; }
+    /**
+     * Maps the top-row and keypad digit keys to 0..9; any other key gives -1.
+     */
+    int digitForKey(int k){
+        if(k>=KeyEvent.KEYCODE_0 && k<=KeyEvent.KEYCODE_9) return k-KeyEvent.KEYCODE_0;
+        if(k>=KeyEvent.KEYCODE_NUMPAD_0 && k<=KeyEvent.KEYCODE_NUMPAD_9) return k-KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+    /**
+     * Appends one digit and restarts the wait, so the pause is measured from the latest press.
+     * Reaching CHANNEL_DIGIT_MAX digits commits at once without waiting.
+     */
+    void onChannelDigit(int d){
+        if(!"live".equals(type) || d<0 || d>9) return;
+        if(channelDigits==null || channelDigits.length()>=CHANNEL_DIGIT_MAX) channelDigits="";
+        channelDigits=channelDigits+d;
+        if(channelDigitsCommit!=null) h.removeCallbacks(channelDigitsCommit);
+        if(channelEntryHide!=null) h.removeCallbacks(channelEntryHide);
+        showChannelEntry(channelDigits);
+        if(channelDigits.length()>=CHANNEL_DIGIT_MAX){ commitChannelDigits(); return; }
+        channelDigitsCommit=()->commitChannelDigits();
+        h.postDelayed(channelDigitsCommit,CHANNEL_DIGIT_WAIT_MS);
+    }
+    /**
+     * Plays the typed number from the same list zapping uses: the visible panel list when it has
+     * entries, otherwise allChannels. Number N is entry N-1, so leading zeros do not matter ("007"
+     * is 7). Zero, a number past the end or an empty entry is marked with "✕" and nothing plays;
+     * the channel already playing is only shown, not restarted.
+     */
+    void commitChannelDigits(){
+        try{
+            if(channelDigitsCommit!=null) h.removeCallbacks(channelDigitsCommit); channelDigitsCommit=null;
+            String typed=channelDigits==null?"":channelDigits; channelDigits="";
+            if(TextUtils.isEmpty(typed)){ hideChannelEntry(0); return; }
+            int number; try{ number=Integer.parseInt(typed); }catch(Exception ex){ number=0; }
+            JsonArray src=(currentOverlayChannels!=null && currentOverlayChannels.size()>0) ? currentOverlayChannels : allChannels;
+            if(number<1 || src==null || number>src.size()){ showChannelEntry(typed+" ✕"); hideChannelEntry(1500); return; }
+            JsonObject target=ApiClient.obj(src.get(number-1));
+            if(target.entrySet().size()==0){ showChannelEntry(typed+" ✕"); hideChannelEntry(1500); return; }
+            String name=clean(first(str(target,"name"), str(target,"title")));
+            showChannelEntry(String.format(Locale.US,"%03d  %s",number,name).trim()); hideChannelEntry(2000);
+            if(activeLiveId!=null && activeLiveId.equals(channelId(target))) return;
+            lastChannelZapAt=System.currentTimeMillis();
+            playOverlayChannel(target);
+        }catch(Exception ignored){ hideChannelEntry(0); }
+    }
+    void showChannelEntry(String s){ if(channelEntry==null) return; channelEntry.setText(s); channelEntry.setVisibility(View.VISIBLE); channelEntry.bringToFront(); }
+    /**
+     * Hides the number label after the given delay, or at once for zero; a newer call replaces
+     * any hide still pending.
+     */
+    void hideChannelEntry(long delay){
+        if(channelEntryHide!=null) h.removeCallbacks(channelEntryHide);
+        channelEntryHide=()->{ if(channelEntry!=null) channelEntry.setVisibility(View.GONE); };
+        if(delay<=0) channelEntryHide.run(); else h.postDelayed(channelEntryHide,delay);
+    }
+    /**
+     * Drops a half-typed number without playing it and hides the label.
+     */
+    void cancelChannelDigits(){ channelDigits=""; if(channelDigitsCommit!=null) h.removeCallbacks(channelDigitsCommit); channelDigitsCommit=null; hideChannelEntry(0); }
+
     // Zapping: em ao vivo, cima/baixo troca de canal direto;
-    // o menu só abre no OK/toque.
+    // o menu só abre no OK/toque; os dígitos escolhem o canal pelo número.
     String channelId(JsonObject o){ return first(str(o,"stream_id"), first(str(o,"channel_id"), str(o,"id"))); }
     /**
      * Always returns true so the key press is consumed, even when nothing changes.
@@ -510,7 +582,12 @@
         // Pressing Home while a player exists on API 26+ switches to picture-in-picture instead of
         // leaving playback.
         if(canUsePip()) { enterMiniPlayerPip(); }
-    } @Override public boolean dispatchKeyEvent(KeyEvent e){int k=e==null?0:e.getKeyCode(); if(k==KeyEvent.KEYCODE_PAGE_UP || k==KeyEvent.KEYCODE_CHANNEL_UP){k=KeyEvent.KEYCODE_DPAD_UP;} if(k==KeyEvent.KEYCODE_PAGE_DOWN || k==KeyEvent.KEYCODE_CHANNEL_DOWN){k=KeyEvent.KEYCODE_DPAD_DOWN;} if(e!=null && "live".equals(type) && liveOverlay!=null && liveOverlay.getVisibility()!=View.VISIBLE && (k==KeyEvent.KEYCODE_DPAD_UP || k==KeyEvent.KEYCODE_DPAD_DOWN)){ if(e.getAction()==KeyEvent.ACTION_DOWN) return playRelativeChannel(k==KeyEvent.KEYCODE_DPAD_DOWN?1:-1); return true; } if(e.getAction()==KeyEvent.ACTION_UP&&(e.getKeyCode()==KeyEvent.KEYCODE_BACK||e.getKeyCode()==KeyEvent.KEYCODE_ESCAPE)) { if(liveOverlay!=null&&liveOverlay.getVisibility()==View.VISIBLE){liveOverlay.setVisibility(View.GONE);return true;} finish();return true;} if(e.getAction()==KeyEvent.ACTION_UP&&(e.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER||e.getKeyCode()==KeyEvent.KEYCODE_ENTER)) { if("live".equals(type)&&liveOverlay!=null){if(liveOverlay.getVisibility()==View.VISIBLE){View f=getCurrentFocus(); if(f!=null&&isInside(liveOverlay,f)) return super.dispatchKeyEvent(e); if(overlayChans!=null)overlayChans.requestFocus(); else liveOverlay.requestFocus();} else {liveOverlay.setVisibility(View.VISIBLE); if(overlayChans!=null)overlayChans.requestFocus(); else liveOverlay.requestFocus();} return true;} long n=System.currentTimeMillis(); if(n-lastOk<750)immersive(); lastOk=n;} return super.dispatchKeyEvent(e);} boolean isInside(View parent, View child){ View v=child; while(v!=null){ if(v==parent) return true; if(!(v.getParent() instanceof View)) break; v=(View)v.getParent(); } return false; }
+    } @Override public boolean dispatchKeyEvent(KeyEvent e){int k=e==null?0:e.getKeyCode(); if(k==KeyEvent.KEYCODE_PAGE_UP || k==KeyEvent.KEYCODE_CHANNEL_UP){k=KeyEvent.KEYCODE_DPAD_UP;} if(k==KeyEvent.KEYCODE_PAGE_DOWN || k==KeyEvent.KEYCODE_CHANNEL_DOWN){k=KeyEvent.KEYCODE_DPAD_DOWN;} if(e!=null && "live".equals(type) && liveOverlay!=null && liveOverlay.getVisibility()!=View.VISIBLE && (k==KeyEvent.KEYCODE_DPAD_UP || k==KeyEvent.KEYCODE_DPAD_DOWN)){ if(e.getAction()==KeyEvent.ACTION_DOWN) return playRelativeChannel(k==KeyEvent.KEYCODE_DPAD_DOWN?1:-1); return true; }
+        // In live content the digit keys type a channel number; a held key does not repeat the
+        // digit, and the key-up is consumed as well.
+        int digit=digitForKey(k); if(e!=null && "live".equals(type) && digit>=0){ if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0) onChannelDigit(digit); return true; }
+        // Back while a number is being typed drops the number instead of leaving; OK plays it at once.
+        if(e.getAction()==KeyEvent.ACTION_UP&&(e.getKeyCode()==KeyEvent.KEYCODE_BACK||e.getKeyCode()==KeyEvent.KEYCODE_ESCAPE)) { if(!TextUtils.isEmpty(channelDigits)){cancelChannelDigits();return true;} if(liveOverlay!=null&&liveOverlay.getVisibility()==View.VISIBLE){liveOverlay.setVisibility(View.GONE);return true;} finish();return true;} if(e.getAction()==KeyEvent.ACTION_UP&&(e.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER||e.getKeyCode()==KeyEvent.KEYCODE_ENTER)) { if("live".equals(type)&&liveOverlay!=null){if(!TextUtils.isEmpty(channelDigits)){commitChannelDigits();return true;} if(liveOverlay.getVisibility()==View.VISIBLE){View f=getCurrentFocus(); if(f!=null&&isInside(liveOverlay,f)) return super.dispatchKeyEvent(e); if(overlayChans!=null)overlayChans.requestFocus(); else liveOverlay.requestFocus();} else {liveOverlay.setVisibility(View.VISIBLE); if(overlayChans!=null)overlayChans.requestFocus(); else liveOverlay.requestFocus();} return true;} long n=System.currentTimeMillis(); if(n-lastOk<750)immersive(); lastOk=n;} return super.dispatchKeyEvent(e);} boolean isInside(View parent, View child){ View v=child; while(v!=null){ if(v==parent) return true; if(!(v.getParent() instanceof View)) break; v=(View)v.getParent(); } return false; }
     /**
      * Handles only live content, and only when a finger lifts. With the panel open, a tap inside
      * its on-screen bounds (raw coordinates against getLocationOnScreen) passes through to the
@@ -524,7 +601,8 @@
     boolean canUsePip(){ return Build.VERSION.SDK_INT>=26 && player!=null && pv!=null; }
     void enterMiniPlayerPip(){
         // pipManuallyRequested keeps onPause from pausing the player during the switch.
-        try{ if(!canUsePip()) return; pipManuallyRequested=true; if(title!=null)title.setVisibility(View.GONE); if(buff!=null)buff.setVisibility(View.GONE); if(err!=null)err.setVisibility(View.GONE); if(load!=null)load.setVisibility(View.GONE); if(liveOverlay!=null)liveOverlay.setVisibility(View.GONE);
+        // A half-typed channel number is dropped so it cannot switch channel inside the small window.
+        try{ if(!canUsePip()) return; pipManuallyRequested=true; if(title!=null)title.setVisibility(View.GONE); if(buff!=null)buff.setVisibility(View.GONE); if(err!=null)err.setVisibility(View.GONE); if(load!=null)load.setVisibility(View.GONE); if(liveOverlay!=null)liveOverlay.setVisibility(View.GONE); cancelChannelDigits();
             // The window uses a fixed 16:9 ratio whatever the video's real size.
             PictureInPictureParams.Builder b=new PictureInPictureParams.Builder(); b.setAspectRatio(new Rational(16,9)); enterPictureInPictureMode(b.build());
         }catch(Exception ignored){}
@@ -532,8 +610,9 @@
     @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig){
         super.onPictureInPictureModeChanged(isInPictureInPictureMode,newConfig);
         try{
-            // In the small window, all labels, the panel and the controller are hidden.
-            if(isInPictureInPictureMode){ if(title!=null)title.setVisibility(View.GONE); if(buff!=null)buff.setVisibility(View.GONE); if(err!=null)err.setVisibility(View.GONE); if(load!=null)load.setVisibility(View.GONE); if(liveOverlay!=null)liveOverlay.setVisibility(View.GONE); if(pv!=null)pv.setUseController(false); }
+            // In the small window, all labels, the typed channel number, the panel and the
+            // controller are hidden.
+            if(isInPictureInPictureMode){ if(title!=null)title.setVisibility(View.GONE); if(buff!=null)buff.setVisibility(View.GONE); if(err!=null)err.setVisibility(View.GONE); if(load!=null)load.setVisibility(View.GONE); if(liveOverlay!=null)liveOverlay.setVisibility(View.GONE); cancelChannelDigits(); if(pv!=null)pv.setUseController(false); }
             else { pipManuallyRequested=false; if(pv!=null)pv.setUseController(!"live".equals(type)); if(player!=null && !stopped)player.play(); scheduleChromeHide(); immersive(); }
         }catch(Exception ignored){}
     }
@@ -548,8 +627,9 @@
     @Override protected void onStart(){super.onStart(); stopped=false; if(player!=null) player.play();}
     /**
      * stopped is set before pausing so a later exit from picture-in-picture does not call play().
-     */
-    @Override protected void onStop(){stopped=true; if(player!=null) player.pause(); super.onStop();}
+     * A pending typed channel number is dropped, so it cannot start a new channel in the background.
+     */
+    @Override protected void onStop(){stopped=true; cancelChannelDigits(); if(player!=null) player.pause(); super.onStop();}
     /**
      * All pending handler work is removed first, then release() saves progress and frees the
      * player.
